The continuous inventory tests only call start and stop in their intended order. Nothing checks a stop that comes before any start, or a second start while the inventory is still running. Both are easy caller mistakes and need their own tests.

Every existing rfidInventoryStart call is followed by a later rfidInventoryStop. The nearest case to a misuse is aQuickRestartRunsOneInventoryThread, and even that stops before it restarts. So two plausible caller errors go untested. One is calling rfidInventoryStop when no inventory was ever started. The other is calling rfidInventoryStart twice with no stop in between. The second one matters most. If the API does not guard against it, a second polling thread would run beside the first, and stopping would probably end only one of them.

I add two tests next to the ones they resemble, and they reuse what the class already has. The thread count uses the same isInventoryThread filter and 300 ms pause as the quick-restart test. The tag wait uses waitFor with rfidGetTagIDCount, and the @After method still stops the inventory and waits until no thread is left. I do not build a new thread-tracking helper. Matching the stack-trace prefix already finds any thread running Rfid_M102 code, nested classes included.

For the early stop, the test checks that isContinued stays false. It then checks that a later start still marks the inventory as running and collects both cards in the field. A stray stop must not leave the module in a state where inventory no longer works. For the double start, I wait until both cards are listed so the first thread is clearly running. Then I call start again and, after the pause, expect exactly one inventory thread and isContinued still true. I do not assert the tag count after the second start. Whether a start while running clears the list is not pinned down anywhere, and a check on it would rest on the default interval.

Take the double start as an example. If the second rfidInventoryStart spawns a new poller, the filter counts 2 threads, and assertEquals(1, …) fails with a clear message. If the API ignores the second start or replaces the thread, the count is 1 and the test passes. For the early stop, a stop that throws fails the test at once. A stop that wrongly sets the running flag makes assertFalse(api.isContinued()) fail.

@@ -121,6 +121,17 @@
 	}
 
 	@Test
+	public void aStopBeforeAnyStartLeavesTheInventoryIdleAndUsable() {
+		// Stopping an inventory that never ran must not throw or mark it as running, and a start
+		// afterwards must still collect both cards.
+		api.rfidInventoryStop();
+		assertFalse(api.isContinued());
+		api.rfidInventoryStart();
+		assertTrue(api.isContinued());
+		waitFor(() -> api.rfidGetTagIDCount() == 2);
+	}
+
+	@Test
 	public void theListGivenCanBeWalkedWhileTheInventoryAddsATag() {
 		// The 300 ms interval leaves time to see the count at 1 before the second card is listed.
 		api.rfidSetInventoryInterval((short) 300);
@@ -141,6 +152,17 @@
 		api.rfidInventoryStart();
 		// Gives a second thread from the restart, if one was started, time to show up before the
 		// threads are counted.
+		Thread.sleep(300);
+		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(ContinuousInventoryTest::isInventoryThread).count());
+	}
+
+	@Test
+	public void aSecondStartWhileRunningRunsOneInventoryThread() throws InterruptedException {
+		api.rfidInventoryStart();
+		waitFor(() -> api.rfidGetTagIDCount() == 2);
+		// A start with no stop before it must not add a second thread beside the running one.
+		api.rfidInventoryStart();
+		assertTrue(api.isContinued());
 		Thread.sleep(300);
 		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(ContinuousInventoryTest::isInventoryThread).count());
 	}
